The pedometer's distance assumes every user is 1.8 m tall. The run stride is that height times the run factor, and the walk stride is a fixed 0.7452, which is the same height times the walk factor. Nothing outside the detector can change either value, so anyone noticeably shorter or taller gets a distance that is off by the same proportion on every step.

Callers should be able to give the person's height, either when they build the detector or later, and the walk and run strides should follow it. Invalid heights should be rejected. The existing constructor must behave exactly as it does today.

Today the constructor fixes both stride lengths. STRIDE_WALK_LENGTH is the literal 0.7452 and STRIDE_RUN_LENGTH is PERSON_HEIGHT_TEST × STRIDE_RUN_FACTOR, which is 1.8. In onSensorChanged, a found peak adds STRIDE_RUN_LENGTH when the state is RUNNING and STRIDE_WALK_LENGTH in every other moving state. The height constant and the two factors are private statics, and the stride fields are private, so distance is tied to one person's build. The constructor comment already explains that 0.7452 is simply 1.8 × 0.414. The formula exists; only the height input is missing.

I will add a public setter that takes a height in metres. It sets the walk stride to height × STRIDE_WALK_FACTOR and the run stride to height × STRIDE_RUN_FACTOR, reusing the factors the class already declares. I will also add a getter for the height and a second constructor that takes the height next to the storage directory. That constructor delegates to the existing one and then calls the setter, so the vote counter and sdCard setup stay in one place.

I considered changing the one-argument constructor to compute the walk stride from the product. The product 1.8 × 0.414 in double arithmetic need not equal the literal 0.7452 bit for bit. The service and the reflection-based test both build the detector through that constructor, and the task says its behaviour must not change. So I leave its body untouched and only extend its comment to say that it uses the default height. The new height is kept in a personHeight field that starts at PERSON_HEIGHT_TEST, so the getter reports 1.8 for a detector built the old way.

I also considered making the strides or the height static, like the timing fields. That would repeat the existing shared-state problem: two detectors would overwrite each other's user. The stride fields are already instance fields, so the height belongs on the instance as well.

onSensorChanged does its work inside synchronized (this) and reads the stride fields there. The setter and getter are therefore declared synchronized. They use the same monitor, so a height change cannot land between the state check and the distance addition for one peak. The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A zero or negative stride would silently stop or reverse the distance, which is worse than a loud failure at the call site.

A height change applies only to peaks counted afterwards. distanceCount keeps what it has accumulated, and resetStepCount still clears it without touching the strides. The setter's comment says this, so a caller that wants a clean distance under the new height knows to reset first.

Worked example: ten peaks in WALKING or FAST_WALKING. With the current code, or the new code at the default height, distanceCount grows by 10 × 0.7452 = 7.452. After setting 1.65, the walk stride is 1.65 × 0.414 = 0.6831 and the same ten peaks add 6.831. A RUNNING peak adds 1.65 instead of 1.8. A height of 0 or -1.7 throws, and the previous strides stay in force, because validation runs before any field is written.

Two comments have to change with the code. The one on the distance block in onSensorChanged says a peak adds 1.8 or 0.7452, which is only true at the default height. I reword it to speak of the run and walk strides and keep those numbers as the defaults. The constructor comment gains the default-height wording. Existing callers keep compiling unchanged: the service and the test use only the one-argument constructor, and the test still reads mMovementStatesCounter from a detector built that way.

A test should pin down four things. Building with 1.65 gives a height of 1.65. An invalid height throws and leaves the earlier height in place. The one-argument constructor still reports 1.8. Reading the private stride fields the same way the test already reads the counter, a height of 2.0 gives a run stride of 2.0 and a walk stride of 0.828.

@@ -110,8 +110,9 @@
     private LinkedList<StepData> mLast10Steps = new LinkedList<StepData>();
 
     /**
-     * Creates the vote counter and sets the stride lengths. The run stride is 1.8 × 1 = 1.8, and
-     * the walk literal 0.7452 equals 1.8 × 0.414 (PERSON_HEIGHT_TEST × STRIDE_WALK_FACTOR).
+     * Creates the vote counter and sets the stride lengths for the default height of 1.8 m. The
+     * run stride is 1.8 × 1 = 1.8, and the walk literal 0.7452 equals 1.8 × 0.414
+     * (PERSON_HEIGHT_TEST × STRIDE_WALK_FACTOR).
      */
     public StepDetector(File sdCard) {
         this.sdCard = sdCard;
@@ -119,6 +120,15 @@
 
         STRIDE_WALK_LENGTH = 0.7452;
         STRIDE_RUN_LENGTH = PERSON_HEIGHT_TEST * STRIDE_RUN_FACTOR;
+    }
+
+    /**
+     * Creates the detector for a person of the given height in metres; the stride lengths are
+     * derived from it as in setPersonHeight.
+     */
+    public StepDetector(File sdCard, double personHeight) {
+        this(sdCard);
+        setPersonHeight(personHeight);
     }
 
     public enum MovementStates{STOPPED, WALKING, FAST_WALKING, JOGGING, RUNNING}
@@ -411,8 +421,9 @@
 
 
                     // Uses the state as set for this sample, before the vote below can change it.
-                    // A peak adds 1.8 when RUNNING, 0.7452 in the other moving states and nothing
-                    // when STOPPED.
+                    // A peak adds the run stride when RUNNING, the walk stride in the other moving
+                    // states and nothing when STOPPED. At the default height these are 1.8 and
+                    // 0.7452; setPersonHeight scales both.
                     if (peakFound) {
 
                         if (currentMovementState == MovementStates.RUNNING) {
@@ -566,6 +577,11 @@
 
     private double STRIDE_WALK_LENGTH;
 
+    /**
+     * Height in metres that the stride lengths follow; PERSON_HEIGHT_TEST unless set.
+     */
+    private double personHeight = PERSON_HEIGHT_TEST;
+
 
     /**
      * Maps the state to the matching increase call on the vote counter, with one branch for each
@@ -643,4 +659,23 @@
         this.distanceCount = 0D;
     }
 
+    /**
+     * Sets the height, in metres, that the stride lengths are derived from: the walk stride becomes
+     * height × 0.414 and the run stride height × 1. Only peaks counted afterwards use the new
+     * strides; the distance already counted is kept. Heights that are not finite and positive are
+     * rejected and leave the current strides unchanged.
+     */
+    public synchronized void setPersonHeight(double heightMeters) {
+        if (Double.isNaN(heightMeters) || Double.isInfinite(heightMeters) || heightMeters <= 0) {
+            throw new IllegalArgumentException("Person height must be a positive number of metres: " + heightMeters);
+        }
+        personHeight = heightMeters;
+        STRIDE_WALK_LENGTH = heightMeters * STRIDE_WALK_FACTOR;
+        STRIDE_RUN_LENGTH = heightMeters * STRIDE_RUN_FACTOR;
+    }
+
+    public synchronized double getPersonHeight() {
+        return personHeight;
+    }
+
 }
